The checks on displayed times prove very little. `formatEpochMs` is compared with a fixed text only for noon in UTC, which reads the same on a 12-hour and a 24-hour clock. The `createdAt` value from `displayValue` is only compared with `formatEpochMs` itself. We want the tests to state the exact text expected in several time zones, including an afternoon hour, a half-hour offset, daylight saving time and a change of date. Any zone a test sets must be restored afterwards, even on failure, and a mistyped zone name must not pass silently. The existing checks stay.

The time checks in `displayValueFormatsMoneyTimesAndFlags` rest on one instant, 1710504000000, and one zone, UTC. That instant is noon on 15 March 2024 in UTC, and the expected text is `2024-03-15 12:00`. The zone is pinned by hand: the test reads the default zone, sets UTC, runs one assertion in a `try` and restores the old zone in `finally`.

Noon is a weak sample. If `formatEpochMs` ever switched to a 12-hour pattern without a day marker, it would still give `2024-03-15 12:00` here and the test would pass. With the default zone set to `Asia/Tokyo`, nine hours ahead, the same instant has to read `2024-03-15 21:00`, while a 12-hour pattern would give `2024-03-15 09:00`. That one extra zone therefore catches a mistake which the present assertion lets through.

The `createdAt` assertion has a different gap. It compares `displayValue` with the result of `formatEpochMs` for the same number, so both sides move together if the formatting changes. It does show that the value is treated as epoch millis, and I keep it for that reason. Next to it I want the literal `2024-03-15 12:00` with UTC pinned, so that the text a user sees is stated for this path too.

Each of these checks needs a pinned zone, and repeating the `try` and `finally` block for every one would bury the assertions and make it easy to forget a restore. I move that block into a small helper, `withZone`, which takes a zone id and a block, returns the block's result and always puts the previous default back. Returning the result lets an assertion stay on one line with the expected text first, as the other assertions here are written. The alternative of giving `formatEpochMs` a zone parameter would change application code for the sake of a test, and it would leave the default-zone behaviour itself untested.

The helper has one trap to handle. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns GMT. With `Asia/Tokio`, a test would quietly run in GMT and its failure would point at the formatter instead of at the typo, or it might even pass if the expected text happened to fit GMT. So `withZone` compares the id of the zone it got with the id it was given and throws an `IllegalArgumentException` when they differ. This happens before the default is touched, so there is nothing to restore in that case. `UTC` passes the comparison because that zone reports `UTC` as its own id.

For the new cases I keep the same instant and vary only the zone, so each expected value can be worked out from noon in UTC. `Asia/Tokyo` covers an afternoon hour. `Asia/Kolkata`, at five and a half hours ahead, gives `2024-03-15 17:30` and covers an offset that is not a whole number of hours. `America/New_York` is already on daylight saving time on that date, so it gives `2024-03-15 08:00`, where the standard offset alone would give 07:00. `Pacific/Kiritimati`, fourteen hours ahead, gives `2024-03-16 02:00` and shows that the date moves along with the hour.

I put the zones and their texts in a map and compare it with a map of the actual results. If one zone goes wrong, the failure message then contains all four results, which helps to tell an offset problem from a pattern problem. A separate test method suits this better than extending the formatting test, which already covers money, flags and blank values.

The helper now carries the guarantee that other tests are unaffected, so that deserves a check of its own. One assertion lets the block throw an `IllegalStateException` and then verifies that the default zone equals the one read before the call. Another verifies that the misspelt id is refused. The default zone is shared by the whole process, so tests running in parallel in the same JVM could still see a pinned zone; the hand-written block has the same limit, and I leave that as it is.

I make `withZone` private to the file. `json` is internal, probably because neighbouring tests use it, but nothing calls for sharing this helper yet, and a private function cannot clash with a similar one elsewhere in the package. No new import is needed, since `TimeZone` is already in use and `assertFailsWith` comes with `kotlin.test`. The opening comment of the file mentions value formatting only in general, so I extend it to say that times are checked in several zones.

@@ -1,7 +1,7 @@
 /*
  * Checks the JSON readers used across the UI logic, which return a default or null instead of
- * throwing on missing, null or wrongly typed fields, along with value formatting and a few status
- * rules.
+ * throwing on missing, null or wrongly typed fields, along with value formatting, times in several
+ * zones and a few status rules.
  */
 package net.alvorix.app.ui
 
@@ -15,6 +15,22 @@
 
 /** Test input: a JSON object from its text. */
 internal fun json(s: String): JsonObject = Json.parseToJsonElement(s).jsonObject
+
+/**
+ * Runs [block] with [id] as the default time zone and then restores the old zone, which keeps other
+ * tests unaffected. An unknown id is refused, because TimeZone.getTimeZone would answer it with GMT.
+ */
+private fun <T> withZone(id: String, block: () -> T): T {
+    val zone = TimeZone.getTimeZone(id)
+    require(zone.id == id) { "Unknown time zone: $id" }
+    val before = TimeZone.getDefault()
+    TimeZone.setDefault(zone)
+    try {
+        return block()
+    } finally {
+        TimeZone.setDefault(before)
+    }
+}
 
 class PayloadLogicTest {
 
@@ -46,19 +62,32 @@
         // A cents key holding non-numeric text shows the text as is.
         assertEquals("abc", PayloadLogic.displayValue("feeCents", JsonPrimitive("abc")))
         assertEquals(formatEpochMs(1710504000000), PayloadLogic.displayValue("createdAt", JsonPrimitive(1710504000000)))
+        // The exact text is pinned too, since both sides above would change together.
+        assertEquals("2024-03-15 12:00", withZone("UTC") { PayloadLogic.displayValue("createdAt", JsonPrimitive(1710504000000)) })
         // A twelve-digit time value is not read as epoch millis and is shown raw.
         assertEquals("999999999999", PayloadLogic.displayValue("createdAt", JsonPrimitive(999999999999)))
         assertEquals("Yes", PayloadLogic.displayValue("flag", JsonPrimitive(true)))
         assertEquals(listOf(null, null, null), listOf(JsonPrimitive(" "), JsonNull, json("{}")).map { PayloadLogic.displayValue("x", it) })
-        val zone = TimeZone.getDefault()
-        // formatEpochMs uses the default zone, so the test pins UTC and restores the old zone in
-        // finally, which keeps other tests unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            assertEquals("2024-03-15 12:00", formatEpochMs(1710504000000))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // formatEpochMs uses the default zone, so the test pins UTC.
+        assertEquals("2024-03-15 12:00", withZone("UTC") { formatEpochMs(1710504000000) })
+    }
+
+    @Test
+    fun epochTimesFollowTheDefaultZone() {
+        // Noon in UTC reads the same on a 12-hour and a 24-hour clock, so these zones add an
+        // afternoon, a half-hour offset, daylight saving time and a change of date.
+        val expected = mapOf(
+            "Asia/Tokyo" to "2024-03-15 21:00",
+            "Asia/Kolkata" to "2024-03-15 17:30",
+            "America/New_York" to "2024-03-15 08:00",
+            "Pacific/Kiritimati" to "2024-03-16 02:00"
+        )
+        assertEquals(expected, expected.mapValues { (id, _) -> withZone(id) { formatEpochMs(1710504000000) } })
+        // The old zone comes back even when the block throws, and a mistyped id is refused.
+        val before = TimeZone.getDefault()
+        assertFailsWith<IllegalStateException> { withZone<Unit>("Asia/Tokyo") { error("stop") } }
+        assertEquals(before, TimeZone.getDefault())
+        assertFailsWith<IllegalArgumentException> { withZone<Unit>("Asia/Tokio") {} }
     }
 
     @Test
